The `executeBindings` method in ButtonRowBinding is harder to read than its job needs. It tests the same dirty condition twice in a row, keeps scratch variables, and ORs bits into `bits` that nothing ever reads. The dirty bits appear as bare numbers in three methods.

The goal is simpler code with the same behaviour. The root's visibility must follow the checked flag exactly as it does now.

Today `executeBindings` takes the dirty bits and clears them under the lock. It then runs two consecutive blocks guarded by the same test, `(bits & 3L) != 0L`. The first block computes `check` from `e_2.Q(checked)` and ORs either 8L or 4L into `bits`. It then stores 0 or 8 in `draw`. The second block applies `draw` to the root.

The extra bits are never used. The only later read of `bits` is the second guard, which masks with 3L, so setting bit 4 or 8 cannot change its outcome. The split therefore buys nothing. It only makes a reader wonder whether bits 4 and 8 mean something elsewhere, and it forces `draw` and `check` to be declared with throwaway defaults. On top of that, the meaning of 1L, 2L and 3L has to be pieced together from `setVariable`, `invalidateAll` and the header comment.

I want one guarded block that computes the visibility and applies it straight away. I also want the two bits named once as private constants, `DIRTY_CHECKED` and `DIRTY_ALL`. `setVariable`, `invalidateAll` and the mask in `executeBindings` would all say what they mean. I considered folding the synchronized updates in `setVariable` and `invalidateAll` into a shared helper. I am not doing it, because they are not the same operation: `invalidateAll` assigns 2L, which drops any pending 1L, while `setVariable` ORs 1L in. A common helper would either change that or need a mode switch, so I only name the constants. The constants are private, so nothing outside the class depends on them. `dirtyMark` keeps its public name, type and initial value of -1L.

I am also writing `View.VISIBLE` and `View.GONE` instead of 0 and 8. These are the same values, and `View` is already imported. The comment that explains the mapping changes to match. The header comment's description of bits 1 and 2 stays true.

Edge cases stay the same. With the `dirtyMark` of 2L that the constructor's `invalidateAll` sets, the masked test is nonzero on the first pass, and `Q` is called once with whatever `checkedState` holds, null included. `Q` is still called exactly once per qualifying pass and never when the mask is zero. For example, after `setVariable(40, Boolean.TRUE)`, bits is 1L. Today that sets `check` to `Q(TRUE)`, ORs 8L in, sets `draw` to 0, and calls `setVisibility(0)`, assuming `Q` treats TRUE as true. The new code calls `setVisibility(View.VISIBLE)`, which is 0. When bits is 0L, neither version touches the root.

A test should pin down this behaviour. Setting the variable to true, false and null, then executing, should give visibility 0, 8 and whatever `Q(null)` yields. A second `executeBindings` with no new dirty bits should leave the root alone.

@@ -37,6 +37,9 @@
         invalidateAll();
     }
 
+    private static final long DIRTY_CHECKED = 1L;
+    private static final long DIRTY_ALL = 2L;
+
     @Override
     public final void executeBindings() {
         long bits;
@@ -47,23 +50,10 @@
             this.dirtyMark = 0L;
         }
 
-        Boolean checked = this.checkedState;
-        int draw = 0;
-        boolean check = false;
-        // batch bindings data attributes
-        if ((bits & 3L) != 0L) {
-            check = androidx.databinding.e_2.Q(checked);
-            if (check) {
-                bits |= 8L;
-            } else {
-                bits |= 4L;
-            }
-            // Example: when Q returns true the root gets 0 (VISIBLE); otherwise it gets 8 (GONE).
-            draw = check ? 0 : 8;
-        }
-        // batch bindings updated attributes
-        if ((bits & 3L) != 0L) {
-            this.root.setVisibility(draw);
+        // batch bindings data attributes and apply them in the same pass
+        if ((bits & (DIRTY_CHECKED | DIRTY_ALL)) != 0L) {
+            // Example: when Q returns true the root gets VISIBLE (0); otherwise it gets GONE (8).
+            this.root.setVisibility(androidx.databinding.e_2.Q(this.checkedState) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -77,7 +67,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyMark = 2L;
+            this.dirtyMark = DIRTY_ALL;
         }
         P();
     }
@@ -87,7 +77,7 @@
         if (40 == index) {
             this.checkedState = (Boolean) tl;
             synchronized (this) {
-                this.dirtyMark |= 1L;
+                this.dirtyMark |= DIRTY_CHECKED;
             }
             w();
             P();
